The video detail tests leave several behaviours half-checked. Only the first guess-you-like entry is ever opened, so the list could offer the video being watched, or the same video twice, and nothing would notice. The unknown-id case sits inside the details test. A refused VIP attempt is never checked against the watch history. "Liking once" is never shown to be per user. An empty comment is never tried, and a sent comment is never shown to survive a reopen. Sharing is checked for one id only, so a fixed link would still pass. The tests should pin all of this down.

The details test opens v2, checks the text, and counts six rows in the guess grid. It then taps only position 0 and expects a new detail screen for v1. Positions 1 to 5 are never tapped. The grid could contain v2 itself, or the same id twice, and the test would still pass. Both are plain faults in a "guess you like" list, so I want every entry tapped and checked.

Tapping the first entry finishes the screen, and the test already asserts `isFinishing()`. Robolectric probably still lets the view receive clicks afterwards, because the activity is not destroyed by the test. So I keep the original position-0 check exactly as it is. After it, I loop over the remaining positions, calling `performItemClick` and reading the next started `VideoDetailActivity` through `started`.

`started` probably takes the next started intent and checks its class, so each tap pairs with its own intent. I collect the ids in a `HashSet` seeded with "v1". For each id I assert it is not "v2" and that adding it to the set succeeds. Each message names the position.

Take v2 as an example. Today, a list whose third entry is "v2" passes. With the loop, position 2 fails with "guess 2 is the video on screen".

The unknown-id check sits at the end of the details test. It builds a screen for "v99" without keeping a reference and checks the error dialog and the spinner. I move it into its own test so a failure names the right behaviour. I keep both checks as they are and add one more: the guess grid stays empty. Offering guesses for a video that does not exist makes no sense.

The grid adapter probably exists from the moment the screen is set up, because `open` already reads its count inside a `waitFor`. I read it after the dialog has appeared, so the detail reply has been handled by then.

The VIP test taps 开通VIP and checks that the pause glyph does not appear. It never checks that the refused attempt left no trace in the watch history, and it never checks that the later successful play was recorded.

The free-video test builds a fresh `WatchHistoryActivity` and waits for one row. I pull that construction into a small helper so both tests build the history screen the same way, and the free test uses it unchanged in meaning.

In the VIP test I check history twice. After the refusal, I let pending work run with `waitFor(() -> true)`, as the test already does, and assert zero rows. After the VIP play, I wait for exactly one row. Both history screens are built after `signIn`, so they probably read the same user's records.

The like test proves a second tap only shows a toast and that the count is stored. It does not separate "once per user" from "once ever". A server that refused every like after the first one would pass. `signIn` returns a phone number and the VIP test uses it for `becomeVip`, so each call probably registers a fresh user.

So after the existing checks, I sign in again, open v4 on a new screen and like it. I expect the count to reach likes + 2, and I confirm it on another fresh screen. With a baseline of N, today the test only sees N+1. The new lines require N+2 from the second user, and a global once-only rule fails there.

The comment test sends "现场太燃了" and relies on v5 starting at zero comments. I first try sending with the box set explicitly to an empty string. Then I let pending work settle and assert that no spinner is left and the count is still "0". I do not assert a toast, because this file shows no text for that case. Then I open the comment box again and take the latest popup for the real send, so the real send does not depend on whether the empty attempt closed the first popup.

After the comment like, I reopen v5 while still online. I wait for the count to read "1", check the comment text, and wait for the comment list to lay out a row. That first row must show a like count of "1", so both the comment and its like are shown to be stored. I keep `refreshOffline` last, because it probably changes network conditions for anything that follows.

Sharing is checked for v8 only, so an app that always shares one fixed link with id=v8 passes. I move the share steps into a helper that opens an id, opens share-more and returns the text of the send intent. The helper also asserts that the started intent is a chooser and that the wrapped intent is a send. I call it for v8 with the existing suffix check and for v2 with the matching suffix. A fixed link now fails on v2.

No existing assertion is dropped or loosened. Two checks move: the v99 checks go into their own test, and the share suffix check goes through the helper. The header comment is rewritten to list the new cases, and the imports gain `assertNotEquals`, `HashSet` and `Set`.

@@ -1,6 +1,8 @@
 /*
- * Tests for VideoDetailActivity: details and the guess-you-like list, an unknown id, playing free
- * and VIP videos, liking the video once, sending and liking a comment, and sharing. The @Before
+ * Tests for VideoDetailActivity: details and the guess-you-like list (distinct entries, never the
+ * video on screen), an unknown id with no guesses, playing free and VIP videos and the watch
+ * history each leaves, liking the video once per user, refusing an empty comment, sending,
+ * storing and liking a comment, and sharing the page of two videos. The @Before
  * method registers both clip URLs with ShadowMediaPlayer so playback can be prepared. open builds
  * the screen for an id and waits for the guess list to fill. Tests that need a user call signIn,
  * and a VIP test calls becomeVip and then opens a fresh screen.
@@ -28,9 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,25 @@
         TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.comfirm);
         assertEquals(label, confirm.getText().toString());
         return confirm;
+    }
+
+    /** The list of a freshly built watch history screen, so its rows come from the server. */
+    private static ListView watchHistory() {
+        return Robolectric.setupActivity(WatchHistoryActivity.class).findViewById(R.id.listView);
+    }
+
+    /** Opens id, picks share-more in the share dialog and returns the text being sent. */
+    private static String shareText(String id) {
+        VideoDetailActivity a = open(id);
+        a.findViewById(R.id.detail_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_more).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share-more option starts a chooser, which carries the actual send Intent under
+        // EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -80,11 +105,26 @@
         assertEquals("v1", started(a, VideoDetailActivity.class).getStringExtra("id"));
         assertTrue(a.isFinishing());
 
+        // Every other guess opens a video too: never the one on screen, and never one twice.
+        Set<String> ids = new HashSet<>();
+        ids.add("v1");
+        for (int i = 1; i < guess.getAdapter().getCount(); i++) {
+            guess.performItemClick(null, i, i);
+            String id = started(a, VideoDetailActivity.class).getStringExtra("id");
+            assertNotEquals("guess " + i + " is the video on screen", "v2", id);
+            assertTrue("guess " + i + " repeats " + id, ids.add(id));
+        }
+    }
+
+    @Test
+    public void anUnknownIdShowsAnErrorAndNoGuesses() {
         // "v99" is an id the server does not know. The test expects an error dialog and no spinner
         // left running.
-        Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("id", "v99")).setup();
+        VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("id", "v99")).setup().get();
         waitFor(() -> "视频不存在".equals(dialogMessage()));
         assertFalse(spinning());
+        // Nothing may be offered as a guess for a video that does not exist.
+        assertEquals(0, ((ListView) a.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
@@ -99,7 +139,7 @@
         assertFalse(spinning());
 
         // A new history screen is built, so its single row comes from the watch just recorded.
-        ListView history = Robolectric.setupActivity(WatchHistoryActivity.class).findViewById(R.id.listView);
+        ListView history = watchHistory();
         waitFor(() -> history.getAdapter().getCount() == 1);
     }
 
@@ -118,6 +158,10 @@
         started(a, AddVIPActivity.class);
         waitFor(() -> true);
         assertFalse(texts(a).contains("❚❚"));
+        // The refused attempt must not count as a watch.
+        ListView before = watchHistory();
+        waitFor(() -> true);
+        assertEquals(0, before.getAdapter().getCount());
 
         becomeVip(phone);
         // A new screen after becomeVip, so the play check reads the user's new status.
@@ -125,6 +169,9 @@
         vip.findViewById(R.id.linearBoFang).performClick();
         confirm("继续播放").performClick();
         waitFor(() -> texts(vip).contains("❚❚"));
+        // Only the VIP play is recorded; the refused attempt added nothing.
+        ListView after = watchHistory();
+        waitFor(() -> after.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -144,6 +191,14 @@
         a.findViewById(R.id.imgZan).performClick();
         assertEquals("您已经点过赞啦", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(likes + 1), text(open("v4"), R.id.tvLikeNum));
+
+        // Once is per user: a second user may like v4 as well, lifting the stored count once more.
+        signIn();
+        VideoDetailActivity other = open("v4");
+        other.findViewById(R.id.imgZan).performClick();
+        waitFor(() -> text(other, R.id.tvLikeNum).equals(String.valueOf(likes + 2)));
+        assertFalse(spinning());
+        assertEquals(String.valueOf(likes + 2), text(open("v4"), R.id.tvLikeNum));
     }
 
     @Test
@@ -153,6 +208,15 @@
         started(a, LoginActivity.class);
 
         signIn();
+        a.findViewById(R.id.linearSendComment).performClick();
+        // An empty comment must not be sent: once the tap has settled, v5 still has no comments.
+        android.view.View empty = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) empty.findViewById(R.id.etContent)).setText("");
+        empty.findViewById(R.id.tvSend).performClick();
+        waitFor(() -> true);
+        assertFalse(spinning());
+        assertEquals("0", text(a, R.id.tvCommentNum));
+
         a.findViewById(R.id.linearSendComment).performClick();
         // The comment box is a PopupWindow; the application shadow gives the latest one.
         android.view.View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -169,18 +233,21 @@
         comments.getChildAt(0).findViewById(R.id.linearCommentZan).performClick();
         assertEquals("您已经点过赞啦", ShadowToast.getTextOfLatestToast());
 
+        // Reopening v5 proves the comment and its like were stored on the server.
+        VideoDetailActivity again = open("v5");
+        waitFor(() -> text(again, R.id.tvCommentNum).equals("1"));
+        assertTrue(texts(again).contains("现场太燃了"));
+        RecyclerView stored = again.findViewById(R.id.listView);
+        waitFor(() -> stored.getChildCount() > 0);
+        assertEquals("1", ((TextView) stored.getChildAt(0).findViewById(R.id.tvLikeNum)).getText().toString());
+
         refreshOffline(a.findViewById(R.id.refresh_view));
     }
 
     @Test
     public void sharesTheVideoPage() {
-        VideoDetailActivity a = open("v8");
-        a.findViewById(R.id.detail_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_more).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The share-more option starts a chooser, which carries the actual send Intent under
-        // EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/videoapp/html/act/video.html?id=v8&share=true"));
+        assertTrue(shareText("v8").endsWith("/videoapp/html/act/video.html?id=v8&share=true"));
+        // A second video proves the link is built from the id on screen rather than fixed.
+        assertTrue(shareText("v2").endsWith("/videoapp/html/act/video.html?id=v2&share=true"));
     }
 }
